The rewarded video ad server spreads its load handling over several methods. The pending-load flag is a boxed Boolean that is set in one place and cleared by hand in two callbacks, each repeating the same step before posting its event. One method both creates the ad and decides whether to load, playVideo carries a result variable through a single condition, and the reward request is assembled inside a listener callback. Please tidy this so each step exists once and reads plainly. Loading, playback results, posted events and reward contents must stay exactly as they are.

The heart of this class is a small state machine: no ad object yet, a load pending, or a load finished. The present lines express it indirectly. preloadContent sets _loading to true next to the loadAd call, and the other half of the pair sits in onError and onAdLoaded, which each reset the flag and then post an event on the monetization bus. Nothing in the code says these belong together except a field comment that names both callbacks.

The two callbacks differ only in the event they post. onError posts a MonetizationVideoNotAvailableEvent, onAdLoaded posts a MonetizationVideoAvailableEvent, and everything else is the same. The risk is that someone changes how a load ends in one of them and forgets the other. If the flag stays true after a failure, the condition in preloadContent never passes again and this instance stops loading ads without any sign of it. That is reason enough to have one place where a load ends.

So I want a private finishLoading that takes the event, clears the flag and posts. The parameter can be a plain Object, because that is what the bus accepts, and the bus dispatches on the runtime class of the event rather than on the declared type of the argument. Subscribers to either event therefore keep receiving exactly what they receive today.

The order inside that method matters. Today the flag is cleared first and the event posted second, and I keep that. A subscriber may react to the event by doing something that leads back into preloadContent, and in that case it has to find the flag already false. With the order reversed, such a nested call would see a pending load and skip one that it should start. The only shift is that the event object is built just before the flag is cleared instead of just after, which should not matter for what are probably plain marker events.

The starting half gets the same treatment. A small startLoading sets the flag and then calls loadAd, so the two transitions stand as a pair and each can point at the other. Here too the order is kept: the flag is set before the SDK call. If the SDK were to report an error from within loadAd, the callback would clear the flag and it would stay cleared. Setting it afterwards would leave it stuck at true.

preloadContent then mixes two concerns that I would rather separate. One is creating the ad once, which captures the application context, constructs the RewardedVideoAd and registers the listener. The other is deciding whether a load is needed. I move the creation into createAd and leave preloadContent with two questions: is there an ad object, and is it idle and empty. The comment explaining why the application context is kept moves with the code it describes, since that reasoning is still valid.

I leave the creation check in preloadContent instead of hiding it in createAd. A method called createAd that sometimes creates nothing would be harder to read than the problem it replaces. PLACEMENT_ID is still read at the moment the ad is constructed, not earlier. That matters because the mediation manager assigns the app id, token and placement to the static fields and then constructs the server, so reading at first preload keeps that arrangement working.

Take a first preload. rewardedVideoAd is null and the flag is false, so the present lines create the ad, find isAdLoaded false, set the flag to true and call loadAd. A second preload before any callback finds the ad present and the flag true, and does nothing. Under the new lines the first call goes through createAd and startLoading and ends with the flag true and one loadAd. The second fails the same condition and also does nothing, so one load is started in both versions.

Now let that load fail. Today onError sets the flag to false and posts the not-available event, so the next preload passes the condition and loads again. With the new lines onError hands the same event to finishLoading, which sets loading to false and posts it, and the next preload starts another load in the same way. If the load succeeds instead, the flag is also false, but isAdLoaded is true, so no new load starts in either version.

The flag itself is a boxed Boolean, although it is only ever assigned true or false and only ever negated. A primitive boolean says that directly and rules out a null state that has no meaning here. I also drop the leading underscore, as the fields beside it, currentContext and rewardedVideoAd, do not have one. The field is private, so no other class can depend on its type or name. Its comment has to change as well, because clearing is now the job of finishLoading and no longer of the callbacks directly.

playVideo keeps a local called playing that starts false and becomes true in the only branch. Turning the condition around makes both outcomes visible: with no loaded ad it returns false, otherwise it shows the ad and returns true. For isAdLoaded false the result is false and show is not called, for true the result is true after one show, just as now. The method still relies on the ad having been created beforehand. I leave that requirement and its comment alone, because changing it would be a behaviour change and not a tidy-up.

onRewardedVideoCompleted is the last place. It generates a transaction id, fetches the fragment bus and builds an eight-argument request in a single very long line. I let the callback send the request and move the building into createRewardRequest, which wraps the constructor call over two lines. The arguments keep their values and positions, including the two literals, and each call still draws a new random UUID, so two completed views still give two different transaction ids. With the bus passed directly, the local variable goes, and with it the only use of the Bus import. The bus is now fetched after the user id instead of before it, which makes no difference to two simple getters, as these probably are.

I considered going further and giving the SDK callbacks their own listener object, or replacing the flag with an enum of states. Both are larger than the problem. isAdLoaded already belongs to the SDK object, so an enum would copy state that can drift from it. A separate listener would change what this class offers to the outside for no gain. Private helpers give the same clarity and leave every public method and static field as it is. What remains to be checked is that the superclass has no accessible methods with the same names and parameters as the new helpers, which seems unlikely.

If tests are written for this, they should pin the transitions and not the helpers. Two preloads in a row start one load, and a preload after onError starts another. A preload after onAdLoaded with a loaded ad starts none. Each callback posts exactly one event of its own type, and a subscriber that triggers a preload while handling the not-available event must be able to start a load, which guards the clear-then-post order. For playback, the return value should match whether show was called.

@@ -18,7 +18,6 @@
 import com.facebook.ads.AdSettings;
 import com.facebook.ads.RewardedVideoAd;
 import com.facebook.ads.RewardedVideoAdListener;
-import com.squareup.otto.Bus;
 import com.renrofen.textme3.TextMeUp;
 import com.renrofen.android.sdk.monetization.MonetizationUser;
 import com.renrofen.textme3.ads.monetization.api.offer.OfferApiService;
@@ -34,13 +33,18 @@
     public static String APP_ID = null;
     public static String SECRET_KEY = null;
 
+    /**
+     * Application context the ad is created with; set by createAd and reused for reward requests.
+     */
     private Context currentContext;
-
+    /**
+     * The single ad object, created on the first preload and reused for every later load.
+     */
     private RewardedVideoAd rewardedVideoAd = null;
     /**
-     * Keeps a second load from starting while one is pending; onAdLoaded and onError clear it.
+     * Keeps a second load from starting while one is pending; finishLoading clears it.
      */
-    private Boolean _loading = false;
+    private boolean loading = false;
 
     public FacebookVideoAdServer(Context context, MonetizationUser user, Integer maxWeight, final boolean isDebug) {
         super(user, maxWeight);
@@ -73,30 +77,39 @@
 
     private void preloadContent(Context context) {
         if (rewardedVideoAd == null) {
-            // The application context is kept rather than the activity, so the ad and the later
-            // reward request do not hold on to an activity.
-            this.currentContext = context.getApplicationContext();
-            rewardedVideoAd = new RewardedVideoAd(currentContext, PLACEMENT_ID);
-            rewardedVideoAd.setAdListener(this);
+            createAd(context);
         }
+        if (!loading && !rewardedVideoAd.isAdLoaded()) {
+            startLoading();
+        }
+    }
 
-        if (!_loading && !rewardedVideoAd.isAdLoaded()) {
-            _loading = true;
-            rewardedVideoAd.loadAd();
-        }
+    private void createAd(Context context) {
+        // The application context is kept rather than the activity, so the ad and the later
+        // reward request do not hold on to an activity.
+        currentContext = context.getApplicationContext();
+        rewardedVideoAd = new RewardedVideoAd(currentContext, PLACEMENT_ID);
+        rewardedVideoAd.setAdListener(this);
+    }
 
+    /**
+     * Marks a load as pending and starts it; finishLoading is the counterpart.
+     */
+    private void startLoading() {
+        // Set before the SDK call, so that a callback made from within loadAd can clear it.
+        loading = true;
+        rewardedVideoAd.loadAd();
     }
 
     @Override
     public boolean playVideo(Activity activity, ViewGroup layoutHolder) {
-        boolean playing = false;
         // Requires onStart or onResume to have run first, because rewardedVideoAd is only created
         // there.
-        if (rewardedVideoAd.isAdLoaded()) {
-            rewardedVideoAd.show();
-            playing = true;
+        if (!rewardedVideoAd.isAdLoaded()) {
+            return false;
         }
-        return playing;
+        rewardedVideoAd.show();
+        return true;
     }
 
     @Override
@@ -115,30 +128,41 @@
 
     @Override
     public void onRewardedVideoCompleted() {
+        OfferApiService.offerCallback(createRewardRequest());
+    }
+
+    /**
+     * Builds the reward request for one completed view.
+     */
+    private OfferCallbackRequest createRewardRequest() {
         // A random UUID gives each completed view its own transaction id, and that id also goes
         // into the request's signature.
         String transactionId = UUID.randomUUID().toString();
-
-        Bus bus = TextMeUp.getFragmentBus();
-        OfferApiService.offerCallback(new OfferCallbackRequest("facebook", APP_ID, SECRET_KEY, "video", mUser.getUserId(), transactionId, currentContext, bus));
+        return new OfferCallbackRequest("facebook", APP_ID, SECRET_KEY, "video",
+                mUser.getUserId(), transactionId, currentContext, TextMeUp.getFragmentBus());
     }
 
     @Override
     public void onError(Ad ad, AdError error) {
-        _loading = false;
-        // Ad error callback
-        TextMeUp.getMonetizationBus().post(new MonetizationVideoNotAvailableEvent());
+        finishLoading(new MonetizationVideoNotAvailableEvent());
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
-        _loading = false;
-        // Ad has loaded
-        TextMeUp.getMonetizationBus().post(new MonetizationVideoAvailableEvent());
+        finishLoading(new MonetizationVideoAvailableEvent());
     }
 
     @Override
     public void onAdClicked(Ad ad) {
         // Ad clicked callback
     }
+
+    /**
+     * Ends the pending load and announces its outcome on the monetization bus. The flag is cleared
+     * before posting, so that a subscriber can already trigger the next load.
+     */
+    private void finishLoading(Object event) {
+        loading = false;
+        TextMeUp.getMonetizationBus().post(event);
+    }
 }
